The suite checks almost everything only on GasN. For the LP gas screen it checks just which station ids are listed. Nothing checks that its list is nearest first, that its distance text is right, or that its map has one marker per station. Nothing checks that it releases its location listeners when closed, that place search moves its camera, or that its phone entries dial. It is also not checked that it opens empty when the stations table is empty or missing.

Apply the same behavioural checks to the LP gas screen, each against its own rows. The marker and list checks should no longer assume GasN's station count.

Today the test class opens GasN in every case except one. `lpGasScreenListsOnlyActiveLpGasStations` opens GasLp only to compare the set of listed ids with 1, 2 and 5. GasLp is a subclass of GasN, since `open` takes a `Class<T extends GasN>`. It probably inherits the layout, the map fragment, the search box, the phone entries and the location handling, and only swaps the filter. So GasLp could be listing its three stations in id order, showing the wrong distance text, drawing no markers, or leaving a location listener behind on destroy, and the suite would stay green. That is a real gap: half of what the screen family does is never exercised for one of its two members.

The checks themselves are sound, but they are written inline and tied to GasN. The list test walks the adapter, recomputes each distance with `Location.distanceBetween` from HERE and compares it with column 21 within 0.001 km. It requires each row to be at least as far as the previous one and compares the shown `idkmF` text with column 21 plus " Km.". Then it checks the name of row 0 only.

The map test is the worst fit for reuse. It asserts `map.markers.size()` is 5 and loops `for (int i = 0; i < 5; i++)`. Run against GasLp with three rows, the assertion of 5 markers would fail first, and without it `row(screen, 3)` would go past the adapter and throw instead of reporting anything useful. The lookup of the marker by title also leaves `marker` null when no title matches, so a missing marker shows up as a NullPointerException on `marker.getPosition()` rather than as a failed assertion.

The way I want to do this is to lift each behavioural check into a private static helper that takes the opened screen. The GasN tests then call the helper, and new GasLp tests call the same helper. The alternative the code half-suggests is copying each test body and swapping `GasN.class` for `GasLp.class`. That would double about a hundred lines, and the two copies would drift the first time someone sharpens one of them.

Turning the class into a parameterized runner over both screen classes is also not a good fit. The filter test and the advertising-animation check are specific to GasN's expected ids and banner views. The counts differ, 5 against 3. EmpresasTest also calls `open`, `row` and `loadDatabaseAndPlaceDevice` statically, and those must keep their exact signatures. Plain helpers keep all of that as it is.

The list helper, `assertNearestFirstWithDistance`, keeps the distance, order and text checks unchanged. It also sharpens the name check. Instead of comparing only row 0's `Nom_empresaF` with column 1, it compares every row's. To avoid inflating each row's view twice, it takes one `View` per position and reads both `idkmF` and `Nom_empresaF` from it, which needs an import of `android.view.View`. For GasN this is strictly stronger than today: row 0 is still checked, and rows 1 to 4 are now checked too.

The map helper, `assertMapCentredWithOneMarkerPerRow`, keeps the camera target at HERE within 1e-9 and the zoom of 12. It reads the row count from the adapter and asserts that the number of markers equals it. It loops over exactly that many rows and asserts the matched marker is not null before reading its position and icon width of 60.

The GasN map test still pins the absolute count with `assertEquals(5, map(screen).markers.size())` before calling the helper, so nothing is loosened there. The GasLp map test pins 3 in the same way. Take an example where GasLp listed its three stations but drew only two markers. Today nothing notices. With the new lines the LP test fails on 3 against 2 before the helper even runs.

For order, suppose GasLp came back in id order with distances 2.3, 0.8 and 1.1. Today the only GasLp test passes, because the id set is still 1, 2 and 5. With the new lines the helper fails at the second row: `km >= previous` is false for 0.8 after 2.3.

The listener check needs a little care. Today the second half of `locationSensorFollowsNewFixesAndTheScreenStopsItsUpdatesWhenClosed` counts the manager's listeners after the sensor registered its own. It builds GasN with `setup()`, requires the count to grow, destroys it and requires the count to return to the earlier value. I move that half into `assertDestroyRemovesTheScreensListeners(Class<? extends GasN>)`. It takes its own `before` snapshot, so whatever the caller registered earlier, such as the sensor in the existing test, is still excluded. `Robolectric.buildActivity` on the wildcard class yields an `ActivityController<? extends GasN>`, on which `destroy()` works. The GasN test keeps its sensor half and calls the helper. A new GasLp test calls it alone.

Place search and the phone entries move into helpers with their bodies unchanged, taking the screen as a parameter. That covers the first address winning, the "No Location found" toast leaving the camera alone, and empty text doing nothing after `ShadowToast.reset()`. It also covers ACTION_CALL with `tel:` plus the number and ",140" only on the gas line, and the "Marcando al " toast.

The GasLp search test must call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before opening its screen, just as the GasN one does. Otherwise the geocoding would not finish within the click. The geocoder shadow is registered for the whole class through `@Config`, so it applies to GasLp without change.

The empty-table test gets the GasLp counterpart inline rather than through a helper, because it is about the shared table, not one screen. After `DELETE FROM gaserataller` with localOnly 1, GasLp must open with an empty adapter and no markers. After `DROP TABLE gaserataller`, where `ExecuteSelect` answers null, GasLp must still open with an empty list. GasLp probably queries the same table with a different WHERE clause, which is why this case applies to it at all. That should still be confirmed against the screen.

I leave the advertising-animation loop in the GasN list test only. Its ids end in GN, and I am not sure GasLp's banners animate under those ids, so the suite should not claim more than it checks. I also leave the GasN filter test and the GasLp filter test as they are. The header comment changes to say that, apart from the filter and the banners, every check now runs against GasLp through shared helpers.

Nothing a caller relies on moves. `open`, `row`, `loadDatabaseAndPlaceDevice`, `HERE_LATITUDE` and `HERE_LONGITUDE` keep their signatures and behaviour, so EmpresasTest compiles and gets the same rows. Every check that existed before still runs for GasN with the same tolerances and expected values, and some are tighter.

@@ -2,8 +2,10 @@
  * Drives the station list screen against a seeded sync server. It checks which stations are
  * listed, their nearest-first order and distance text, the map's camera and markers, place search
  * through the geocoder, the phone shortcuts, and how the screen adds and removes location
- * listeners. GasLp is reached through the same screen with its own filter. setUp syncs the
- * database and places the device at HERE, and the static helpers open, row and
+ * listeners. GasLp is reached through the same screen with its own filter, and apart from the
+ * filter and the advertising banners every check runs against it as well, through shared
+ * assertion helpers that read each screen's own rows. setUp syncs the database and places the
+ * device at HERE, and the static helpers open, row and
  * loadDatabaseAndPlaceDevice are reused by EmpresasTest. Every Geocoder call goes through
  * DeviceGeocoder, a Robolectric shadow that knows one name.
  */
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -137,12 +140,12 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapn)).getMap();
 	}
 
-	@Test
-	public void listShowsTheFilteredStationsNearestFirstWithTheirDistance() {
-		GasN screen = open(GasN.class);
-		// The filter is checked by id: GasN must list exactly stations 3, 4, 6, 7 and 9 of the
-		// seed.
-		assertEquals(new HashSet<String>(Arrays.asList("3", "4", "6", "7", "9")), listedIds(screen));
+	/**
+	 * Checks that the screen lists its rows nearest first, that each row's column 21 is Android's
+	 * own distance from HERE in km, and that every row shows that string plus " Km." and its name.
+	 * Shared by GasN and GasLp, whose lists use the same row layout.
+	 */
+	private static void assertNearestFirstWithDistance(GasN screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lvGLP);
 		// Starting at 0 lets the first row pass, and each later row must be at least as far as the
 		// one before: 0.5, 1.2, 1.2 passes, while 1.2, 0.5 fails.
@@ -158,53 +161,52 @@
 			assertEquals(meters[0] / 1000, km, 0.001);
 			assertTrue(km >= previous);
 			previous = km;
-			TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.idkmF);
+			View item = list.getAdapter().getView(i, null, list);
+			TextView shown = (TextView) item.findViewById(R.id.idkmF);
 			// The shown text is the column 21 string plus " Km.", so the screen must show the
 			// stored string unchanged.
 			assertEquals(row.get(21) + " Km.", shown.getText().toString());
-		}
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Nom_empresaF);
-		assertEquals(row(screen, 0).get(1), name.getText().toString());
-		for (int ad : new int[] {R.id.idimgpublicidad1GN, R.id.idimgpublicidad2GN, R.id.idimgpublicidad3GN, R.id.idimgpublicidad4GN}) {
-			assertNotNull(screen.findViewById(ad).getAnimation());
-		}
-	}
-
-	@Test
-	public void screenOpensEmptyWithNoStationsOrNoTableYet() {
-		Synchronization local = new Synchronization(RuntimeEnvironment.getApplication());
-		// localOnly 1 changes only the local copy, so the server keeps its rows and nothing is
-		// queued to send.
-		local.ExecuteNonQuery("DELETE FROM gaserataller", 1);
-		GasN screen = open(GasN.class);
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lvGLP)).getAdapter().getCount());
-		// With no rows there must also be no markers.
-		assertEquals(0, map(screen).markers.size());
-		// With the table gone the screen's query fails, and ExecuteSelect then answers null, yet
-		// the screen must still open with an empty list.
-		local.ExecuteNonQuery("DROP TABLE gaserataller", 1);
-		assertEquals(0, ((ListView) open(GasN.class).findViewById(R.id.lvGLP)).getAdapter().getCount());
-	}
-
-	@Test
-	public void locationSensorFollowsNewFixesAndTheScreenStopsItsUpdatesWhenClosed() {
+			// Every row, not only the first, must show its own name from column 1.
+			TextView name = (TextView) item.findViewById(R.id.Nom_empresaF);
+			assertEquals(row.get(1), name.getText().toString());
+		}
+	}
+
+	/**
+	 * Checks that the camera sits on HERE at zoom 12 and that there is exactly one marker per
+	 * listed row, at the row's position and with the 60 pixel icon. The count comes from the
+	 * screen's own adapter, so callers pin the absolute count themselves.
+	 */
+	private static void assertMapCentredWithOneMarkerPerRow(GasN screen) {
+		GoogleMap map = map(screen);
+		assertEquals(HERE_LATITUDE, map.cameraTarget.latitude, 1e-9);
+		assertEquals(HERE_LONGITUDE, map.cameraTarget.longitude, 1e-9);
+		assertEquals(12, map.cameraZoom, 0);
+		int rows = ((ListView) screen.findViewById(R.id.lvGLP)).getAdapter().getCount();
+		assertEquals(rows, map.markers.size());
+		for (int i = 0; i < rows; i++) {
+			ArrayList<String> row = row(screen, i);
+			MarkerOptions marker = null;
+			// Markers are matched by a title equal to the row's name, so if two stations shared a
+			// name the last marker would be used.
+			for (MarkerOptions m : map.markers) if (m.getTitle().equals(row.get(1))) marker = m;
+			// A row without a marker fails here instead of on the position read below.
+			assertNotNull(marker);
+			// The marker sits at (column 11, column 10), the same pair used for the distance.
+			assertEquals(Double.parseDouble(row.get(11)), marker.getPosition().latitude, 1e-9);
+			assertEquals(Double.parseDouble(row.get(10)), marker.getPosition().longitude, 1e-9);
+			assertEquals(60, marker.getIcon().bitmap.getWidth());
+		}
+	}
+
+	/**
+	 * Builds the screen, requires it to add location listeners and requires destroy to remove every
+	 * one of them. Listeners registered before the call are counted out.
+	 */
+	private static void assertDestroyRemovesTheScreensListeners(Class<? extends GasN> screenClass) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		LocationSensor sensor = new LocationSensor(RuntimeEnvironment.getApplication());
-		// The sensor is started before a fix is simulated, and idling the main looper delivers the
-		// queued update.
-		sensor.getLocation();
-		Location there = new Location(LocationManager.GPS_PROVIDER);
-		there.setLatitude(20.6597);
-		there.setLongitude(-103.3496);
-		shadowOf(manager).simulateLocation(there);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20.6597, sensor.getLatitude(), 1e-9);
-		assertEquals(-103.3496, sensor.getLongitude(), 1e-9);
-
-		// The count includes the sensor's listener from above, so the checks below see only what
-		// the screen adds.
 		int before = shadowOf(manager).getLocationUpdateListeners().size();
-		ActivityController<GasN> screen = Robolectric.buildActivity(GasN.class).setup();
+		ActivityController<? extends GasN> screen = Robolectric.buildActivity(screenClass).setup();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > before);
 		// destroy must remove every listener the screen added, bringing the count back to its
 		// earlier value.
@@ -212,39 +214,12 @@
 		assertEquals(before, shadowOf(manager).getLocationUpdateListeners().size());
 	}
 
-	@Test
-	public void lpGasScreenListsOnlyActiveLpGasStations() {
-		// GasLp's filter leaves stations 1, 2 and 5, none of which GasN lists.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "5")), listedIds(open(GasLp.class)));
-	}
-
-	@Test
-	public void mapCentresOnTheDeviceWithOneMarkerPerStation() {
-		GasN screen = open(GasN.class);
-		GoogleMap map = map(screen);
-		assertEquals(HERE_LATITUDE, map.cameraTarget.latitude, 1e-9);
-		assertEquals(HERE_LONGITUDE, map.cameraTarget.longitude, 1e-9);
-		assertEquals(12, map.cameraZoom, 0);
-		assertEquals(5, map.markers.size());
-		for (int i = 0; i < 5; i++) {
-			ArrayList<String> row = row(screen, i);
-			MarkerOptions marker = null;
-			// Markers are matched by a title equal to the row's name, so if two stations shared a
-			// name the last marker would be used.
-			for (MarkerOptions m : map.markers) if (m.getTitle().equals(row.get(1))) marker = m;
-			// The marker sits at (column 11, column 10), the same pair used for the distance.
-			assertEquals(Double.parseDouble(row.get(11)), marker.getPosition().latitude, 1e-9);
-			assertEquals(Double.parseDouble(row.get(10)), marker.getPosition().longitude, 1e-9);
-			assertEquals(60, marker.getIcon().bitmap.getWidth());
-		}
-	}
-
-	@Test
-	public void placeSearchMovesTheCameraToTheFirstAddressFound() {
-		// Runs AsyncTask work inline on the calling thread so the geocoding finishes within the
-		// click; idling the looper then runs whatever it posted.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		GasN screen = open(GasN.class);
+	/**
+	 * Searches for the one known place, an unknown one and an empty text, and checks the camera
+	 * and the toast after each. The caller must have made AsyncTask work run inline before opening
+	 * the screen.
+	 */
+	private static void assertPlaceSearchMovesTheCamera(GasN screen) {
 		EditText search = (EditText) screen.findViewById(R.id.etxsearch);
 		search.setText("Bellas Artes");
 		screen.findViewById(R.id.btn_searchn).performClick();
@@ -271,9 +246,8 @@
 		assertEquals(19.4352, map(screen).cameraTarget.latitude, 1e-9);
 	}
 
-	@Test
-	public void phoneEntriesDialTheirNumber() {
-		GasN screen = open(GasN.class);
+	/** Clicks each phone entry and checks the call it places and the toast it shows. */
+	private static void assertPhoneEntriesDial(GasN screen) {
 		int[] entries = {R.id.linearLayout066n, R.id.linearLayout065n, R.id.linearLayout078n, R.id.linearLayoutGazotelN};
 		String gasLine = screen.getString(R.string.tel_gas);
 		// The gas entry dials tel_gas with ",140" appended, which the toast leaves out: a tel_gas
@@ -290,4 +264,114 @@
 			assertEquals("Marcando al " + shown[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void listShowsTheFilteredStationsNearestFirstWithTheirDistance() {
+		GasN screen = open(GasN.class);
+		// The filter is checked by id: GasN must list exactly stations 3, 4, 6, 7 and 9 of the
+		// seed.
+		assertEquals(new HashSet<String>(Arrays.asList("3", "4", "6", "7", "9")), listedIds(screen));
+		assertNearestFirstWithDistance(screen);
+		for (int ad : new int[] {R.id.idimgpublicidad1GN, R.id.idimgpublicidad2GN, R.id.idimgpublicidad3GN, R.id.idimgpublicidad4GN}) {
+			assertNotNull(screen.findViewById(ad).getAnimation());
+		}
+	}
+
+	@Test
+	public void screenOpensEmptyWithNoStationsOrNoTableYet() {
+		Synchronization local = new Synchronization(RuntimeEnvironment.getApplication());
+		// localOnly 1 changes only the local copy, so the server keeps its rows and nothing is
+		// queued to send.
+		local.ExecuteNonQuery("DELETE FROM gaserataller", 1);
+		GasN screen = open(GasN.class);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lvGLP)).getAdapter().getCount());
+		// With no rows there must also be no markers.
+		assertEquals(0, map(screen).markers.size());
+		// GasLp reads the same table, so it must open just as empty and with no markers.
+		GasLp lpGas = open(GasLp.class);
+		assertEquals(0, ((ListView) lpGas.findViewById(R.id.lvGLP)).getAdapter().getCount());
+		assertEquals(0, map(lpGas).markers.size());
+		// With the table gone the screen's query fails, and ExecuteSelect then answers null, yet
+		// both screens must still open with an empty list.
+		local.ExecuteNonQuery("DROP TABLE gaserataller", 1);
+		assertEquals(0, ((ListView) open(GasN.class).findViewById(R.id.lvGLP)).getAdapter().getCount());
+		assertEquals(0, ((ListView) open(GasLp.class).findViewById(R.id.lvGLP)).getAdapter().getCount());
+	}
+
+	@Test
+	public void locationSensorFollowsNewFixesAndTheScreenStopsItsUpdatesWhenClosed() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationSensor sensor = new LocationSensor(RuntimeEnvironment.getApplication());
+		// The sensor is started before a fix is simulated, and idling the main looper delivers the
+		// queued update.
+		sensor.getLocation();
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(20.6597);
+		there.setLongitude(-103.3496);
+		shadowOf(manager).simulateLocation(there);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20.6597, sensor.getLatitude(), 1e-9);
+		assertEquals(-103.3496, sensor.getLongitude(), 1e-9);
+
+		// The helper counts the sensor's listener from above before building the screen, so its
+		// checks see only what the screen adds.
+		assertDestroyRemovesTheScreensListeners(GasN.class);
+	}
+
+	@Test
+	public void lpGasScreenStopsItsUpdatesWhenClosed() {
+		assertDestroyRemovesTheScreensListeners(GasLp.class);
+	}
+
+	@Test
+	public void lpGasScreenListsOnlyActiveLpGasStations() {
+		// GasLp's filter leaves stations 1, 2 and 5, none of which GasN lists.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "5")), listedIds(open(GasLp.class)));
+	}
+
+	@Test
+	public void lpGasListShowsItsStationsNearestFirstWithTheirDistance() {
+		GasLp screen = open(GasLp.class);
+		assertEquals(3, ((ListView) screen.findViewById(R.id.lvGLP)).getAdapter().getCount());
+		assertNearestFirstWithDistance(screen);
+	}
+
+	@Test
+	public void mapCentresOnTheDeviceWithOneMarkerPerStation() {
+		GasN screen = open(GasN.class);
+		assertEquals(5, map(screen).markers.size());
+		assertMapCentredWithOneMarkerPerRow(screen);
+	}
+
+	@Test
+	public void lpGasMapCentresOnTheDeviceWithOneMarkerPerStation() {
+		GasLp screen = open(GasLp.class);
+		assertEquals(3, map(screen).markers.size());
+		assertMapCentredWithOneMarkerPerRow(screen);
+	}
+
+	@Test
+	public void placeSearchMovesTheCameraToTheFirstAddressFound() {
+		// Runs AsyncTask work inline on the calling thread so the geocoding finishes within the
+		// click; idling the looper then runs whatever it posted.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertPlaceSearchMovesTheCamera(open(GasN.class));
+	}
+
+	@Test
+	public void lpGasPlaceSearchMovesTheCameraToTheFirstAddressFound() {
+		// The same inline execution as for GasN, set before the screen is opened.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertPlaceSearchMovesTheCamera(open(GasLp.class));
+	}
+
+	@Test
+	public void phoneEntriesDialTheirNumber() {
+		assertPhoneEntriesDial(open(GasN.class));
+	}
+
+	@Test
+	public void lpGasPhoneEntriesDialTheirNumber() {
+		assertPhoneEntriesDial(open(GasLp.class));
+	}
 }
